The pulse loader keeps animating for as long as it exists. Once it has bounds, its repeating animators run even while the drawable is hidden, which wastes frames, and the owner has no way to halt them. A bounds change also leaves the later rings frozen at their old size until their delay ends.

The pulse should still start by itself, but hold while hidden and continue from the same point when shown. Owners should be able to control it as a platform `Animatable`. Whenever it starts over, on new bounds or a host's restart request, it should begin without leftover rings.

The pulse is tied to one event only, the change of bounds. `onBoundsChange` builds one size animator and one alpha animator per dot, and its last loop calls `start()` on all of them. The size animators are set to repeat with `ValueAnimator.INFINITE`, so they never end by themselves. The only place that halts anything is the block that pauses the old animators just before they are replaced.

That leaves two gaps. The first is visibility. A `Drawable` learns from its host through `setVisible` whether it is on screen, but this class only inherits that method, so being hidden does not reach the animators. They go on ticking on the UI thread, and each tick runs an `IndicatorAnimationListener` for a loader that nobody sees. The second gap is control: an owner who wants the pulse to halt has to reach into `sizeAnimators` and `alphaAnimators`.

A related flaw shows when the pulse starts over. Old animators lose their listeners and are paused, but `radii` is left alone. The listener probably writes the current radius into that list, and `draw` reads it. Dot 1 has a start delay of 1250 ms and dot 2 has one of 2500 ms, so after a bounds change those two rings stand still at whatever size they last had until their new animators begin. If I add more ways to start over, this flaw shows up more often, so it belongs to the same piece of work.

The platform already has the right contract for this. `Animatable` offers `start`, `stop` and `isRunning`, and `setVisible` is the hook for hosts. Implementing both keeps the class usable wherever a `Drawable` is accepted. Home-made methods for halting and continuing would do the same job, but hosts that look for `Animatable` would not find them.

Two independent conditions decide whether the animators may run: the owner wants the pulse, and the drawable is visible. I keep the first in a private flag, `animationRequested`, and read the second from `isVisible`. A single function, `updateAnimators`, combines them, and every entry point calls it. This way a drawable that was stopped by its owner does not come back to life just because its view is shown again, and a `start()` on a hidden drawable takes effect once it is shown.

The flag has to begin as true. Today the pulse starts as soon as bounds arrive, without anyone asking for it. The code that creates a `PulseLoaderDrawable` passes the activity and a colour to the constructor, and it probably relies on that automatic start. A new drawable is also visible by default, so a host that never calls `setVisible` gets the automatic start as before.

For holding I choose `pause()` and `resume()` over `cancel()` and `start()`. The three dots are a third of a cycle apart only because of their start delays. Cancelling on every hide would replay those delays on every show, so the loader would build up again from one ring each time. Pausing all six animators together keeps their offsets, and it also works for an animator that is still waiting out its delay, because `isStarted` is already true at that stage.

Take a loader that is hidden 2000 ms after it starts and shown again 10000 ms later. With the present code the animators run the whole time, so at 12000 ms dot 0 is 750 ms into its fourth cycle of 3750 ms. With the new code all dots continue from the 2000 ms mark, give or take a frame: dot 0 is 2000 ms into its first cycle, dot 1 is 750 ms into its own, and dot 2 still has 500 ms of delay left. Nothing ticks during the 10000 ms between.

Now take new bounds 4000 ms after the start, while the loader is visible. Dot 1 is then 2750 ms into its cycle and dot 2 is 1500 ms into its own. Under the present code both radii probably stay at those values, dot 1 for another 1250 ms and dot 2 for another 2500 ms, and then they jump to the new minimum. Under the new code `rewindPulse` sets every entry of `radii` to 0, so neither ring is drawn until its own animator begins. Dot 0 begins at once, since its delay is 0.

`rewindPulse` cancels the animators and does not merely pause them. On a bounds change they are about to be discarded, so cancelling is the clean end for them, and their update listeners are still removed first. On a restart request the same animators are used again, and a cancelled `ValueAnimator` can be started afresh with its full delay. The function also calls `invalidateSelf()`, because a stopped drawable has no running animator that would trigger a redraw after the radii are cleared.

The `restart` argument of `setVisible` needs some care. It only has meaning when the drawable is being shown, so I rewind only if `visible` and `restart` are both true. A host that moves the same drawable into a view with a restart request now gets a pulse from the first dot, whereas today that request is ignored. The return value still comes from the superclass, so hosts learn about a change of visibility as they do now.

Bounds can also change while the drawable is hidden or stopped. The new animators are then created but not started. `pause()` has no effect on an animator that was never started, so it stays fresh, and `updateAnimators` later sees that `isStarted` is false and calls `start()`. If the owner has stopped the pulse, a bounds change clears the rings and they stay away until `start()` is called. Before any bounds exist both lists are empty, so `start` and `stop` only record the wish and `isRunning` returns false.

Calling `start()` twice must not disturb a running pulse. An animator that is started and not paused gets `resume()`, which does nothing in that state. I define `isRunning` as any animator that is started and not paused, and I avoid the animator's own `isRunning`, because that one is false during the start delay. The public lists and radius fields keep their names and types, since the listener holds a `PulseLoaderDrawable` and may use them.

A test should pin down the combinations. After bounds are set on a fresh drawable, `isRunning` is true; after `setVisible(false, false)` it is false, and after `setVisible(true, false)` it is true again with the animators' play time carried on. After `stop()`, hiding and showing leaves it false until `start()`. After a bounds change or a `setVisible(true, true)` in the middle of a cycle, the entries for dots 1 and 2 in `radii` are 0 until their delays have passed. The tests need a main looper and a logo resource that resolves, because without the logo drawable no animators are built.

@@ -3,7 +3,9 @@
  * offset in time, with a logo bitmap drawn over their centre. onBoundsChange derives every size
  * from the bounds and replaces the animators; each animator carries an IndicatorAnimationListener
  * for its dot index, and draw reads radii and the dot paints. Nothing is sized or animated until
- * bounds are set and the logo drawable exists.
+ * bounds are set and the logo drawable exists. From then on the pulse runs by itself while the
+ * drawable is visible; it is held while hidden, and owners can halt and continue it through
+ * Animatable.
  */
 package unnamed
 
@@ -15,12 +17,13 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import au.com.jalreto.R
 
-class PulseLoaderDrawable(context: FragmentActivity?, val size: Int) : Drawable() {
+class PulseLoaderDrawable(context: FragmentActivity?, val size: Int) : Drawable(), Animatable {
 
     var minRadius = 0f
     var maxRadius = 0f
@@ -32,7 +35,7 @@
     val maxAlpha = 255
     /**
      * Filled while minRadius is still 0, so all three dots start at zero radius; later changes to
-     * minRadius do not update this list.
+     * minRadius do not update this list. rewindPulse sets every radius back to zero.
      */
     val radii = mutableListOf(minRadius, minRadius, minRadius)
 
@@ -45,6 +48,11 @@
 
     var sizeAnimators: ArrayList<ValueAnimator> = arrayListOf()
     var alphaAnimators: ArrayList<ValueAnimator> = arrayListOf()
+    /**
+     * Whether the owner wants the pulse. True from the beginning, so that the pulse starts by
+     * itself once bounds are set. The animators run only while the drawable is visible as well.
+     */
+    private var animationRequested = true
     val logoDrawable = context?.getDrawable(R.drawable.ic_loader_logo)
 
     var logo: Bitmap? = null
@@ -59,6 +67,19 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Holds the pulse while the drawable is hidden and continues it from the same point when it is
+     * shown again. Showing it with restart set begins the pulse anew from the first dot.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (visible && restart) {
+            rewindPulse()
+        }
+        updateAnimators()
+        return changed
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -93,22 +114,17 @@
 
 
 
-        // Old animators are detached and paused before they are replaced, so repeated bounds
-        // changes do not leave earlier animators updating.
-        sizeAnimators.forEach {
-            it.removeAllUpdateListeners()
-            it.pause()
-        }
-        alphaAnimators.forEach {
-            it.removeAllUpdateListeners()
-            it.pause()
-        }
+        // Old animators are detached and cancelled before they are replaced, so repeated bounds
+        // changes do not leave earlier animators updating or rings of the old size standing.
+        (sizeAnimators + alphaAnimators).forEach { it.removeAllUpdateListeners() }
+        rewindPulse()
 
         sizeAnimators = ArrayList<ValueAnimator>().apply {
             for (i in 0 until dotCount) {
                 add(ValueAnimator.ofFloat(minRadius, maxRadius).apply {
                     // Each dot starts 1250 ms after the one before it, and a cycle lasts 3750 ms,
-                    // so the three pulses stay a third of a cycle apart.
+                    // so the three pulses stay a third of a cycle apart. Until its delay has
+                    // passed, a dot keeps the zero radius set by rewindPulse and is not drawn.
                     startDelay = i * 1250L
                     duration = 1250L * 3
                     repeatCount = ValueAnimator.INFINITE
@@ -134,10 +150,8 @@
             }
         }
 
-        for (i in dotCount - 1 downTo 0) {
-            sizeAnimators[i].start()
-            alphaAnimators[i].start()
-        }
+        // While the drawable is hidden or stopped, the new animators stay unstarted.
+        updateAnimators()
     }
 
     /**
@@ -152,4 +166,59 @@
 
     }
 
+    /**
+     * Starts the pulse, or continues it after stop. If the drawable is hidden or has no bounds yet,
+     * the pulse begins as soon as it is shown and sized. Has no effect on a running pulse.
+     */
+    override fun start() {
+        animationRequested = true
+        updateAnimators()
+    }
+
+    /**
+     * Halts the pulse where it is. It stays halted, even if the drawable is hidden and shown again,
+     * until start is called.
+     */
+    override fun stop() {
+        animationRequested = false
+        updateAnimators()
+    }
+
+    /**
+     * An animator that is still waiting for its start delay counts as running.
+     */
+    override fun isRunning(): Boolean =
+        (sizeAnimators + alphaAnimators).any { it.isStarted && !it.isPaused }
+
+    /**
+     * Brings all animators in line with animationRequested and the visibility. Both lists are empty
+     * until bounds are set, and then there is nothing to do.
+     */
+    private fun updateAnimators() {
+        val shouldRun = animationRequested && isVisible
+        for (i in sizeAnimators.indices.reversed()) {
+            setAnimatorRunning(sizeAnimators[i], shouldRun)
+            setAnimatorRunning(alphaAnimators[i], shouldRun)
+        }
+    }
+
+    private fun setAnimatorRunning(animator: ValueAnimator, shouldRun: Boolean) {
+        when {
+            // Pausing, unlike cancelling, keeps the dots a third of a cycle apart.
+            !shouldRun -> animator.pause()
+            animator.isStarted -> animator.resume()
+            else -> animator.start()
+        }
+    }
+
+    /**
+     * Takes the pulse back to its beginning, with no ring drawn. The animators are left cancelled;
+     * updateAnimators starts them again with their full delays.
+     */
+    private fun rewindPulse() {
+        (sizeAnimators + alphaAnimators).forEach { it.cancel() }
+        radii.fill(0f)
+        invalidateSelf()
+    }
+
 }
